The harness prints the full switch summary after every action. To see what an action did to the device, you have to compare that line by eye with the one printed before it. The state before the first action is never printed at all. Over a run of several actions it is also easy to lose track of which action flipped which switch.

Each action's report should state plainly which switches it changed, with their old and new values, or that it changed none. The run should start from a printed initial state and end with a short per-action summary of those changes.

Today `start()` sets the two settings and builds `MainActivity`, which starts `ScreenService`. It then creates the service and loops over the names in the `actions` property. After each action it idles the main looper and prints started intents, new broadcasts and the newest toast. Last it prints `switches(app)`, a space-separated line of key=value pairs for wifi, bluetooth, ringer_mode, airplane_mode_on and accelerometer_rotation. That line is the whole device report. It is absolute state, not a change. The only way to learn what an action toggled is to line it up against the previous action's line.

For the first action there is no previous line. Nothing prints the switches after the activity setup and the service's `create()`, so the starting point of the run is unknown. Both of those steps could plausibly touch a switch themselves.

I want the report to speak in changes, and the snapshot has to come from `switches` itself. `ScreenServiceTest` already compares the `switches` output before and after an action, and splits it on spaces to compare switch by switch. So the key=value line is the shared format, and it must stay exactly as it is. I leave `switches` untouched and build the comparison on top of its string.

I add a public static `changes(String before, String after)` next to it. It returns a `List<String>` with one entry `key: old -> new` for each switch whose value differs, in the order `switches` prints them. A small private helper `pairs` turns a summary into a `LinkedHashMap`. It splits on spaces, like the test does, and cuts each pair at the first `=`. Cutting at the first `=` rather than using `split("=")` keeps any later `=` inside the value.

I compare the values as strings. A setting that was never written prints as the text `null`, so that case needs no special handling. A setting that goes from unset to `1` simply reports `null -> 1`. If a key were somehow missing from the earlier summary, `old.get` gives a real null, and `"x".equals(null)` is false. It is then reported as changed, with `null` as the old value, which is honest.

Another option is to snapshot the managers directly into a map instead of parsing the string. That would duplicate the list of switches in a second place, and the two could drift apart. Parsing the one summary keeps a single definition of what counts as a switch. Because `changes` is public and static like `action` and `switches`, `ScreenServiceTest` could probably use it later for messages naming the changed switch. Nothing there has to change now.

In `start()` I take `before = switches(app)` after the service is created, just before the loop, and print it as `initial: ...`. That is exactly the state the first action starts from. After each action I keep printing the plain switch line as today, so existing readers of the output still find it. Then I print one `changed: key: old -> new` line per difference, or `changed: nothing` when the list is empty. Finally I carry `after` forward as the next `before`. Carrying it forward matters: each action is judged against the state the previous action left, not against the initial state. That is what "what did this action do" means when actions are chained.

I also collect one summary line per action, as the action name followed by the joined changes or `nothing`. After the loop I print these under a `summary:` header. I use a list rather than a map keyed by name because the same action may appear twice in `actions`. For example, WIFI_TOGGLE,WIFI_TOGGLE should show two entries that undo each other, not one overwritten entry.

Take an example. If wifi is off at the start and WIFI_TOGGLE turns it on, the current code's only switch output for that action is `wifi=true bluetooth=... ringer_mode=... airplane_mode_on=0 accelerometer_rotation=1`. With the new lines the same line is followed by `changed: wifi: false -> true`. The summary ends with `  WIFI_TOGGLE: wifi: false -> true`. A following CAMERA action probably only starts an activity. It prints its `started:` line and the unchanged switch line, then `changed: nothing`, and the summary gets `  CAMERA: nothing`.

Some edge cases remain. The split on spaces assumes no value contains a space. The values are booleans, ringer-mode integers and the two settings, which hold "0"/"1" here, so that holds. It is the same assumption the test already makes. An unknown action name still throws `NoSuchFieldException` from `action` before that action's switches are compared, and I leave that behaviour alone. The header comment and the usage comment need updating to say the output now opens with the initial state, reports changes per action and closes with the summary. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. A test worth adding would call `changes` on two hand-written summaries that differ in one key and check for exactly one entry in the `key: old -> new` form. It would also check that identical summaries give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs the app on Robolectric and delivers each action named in the comma-separated actions
- * property to ScreenService. For every action it prints what resulted: started activities and
- * services, new broadcasts, the newest new toast and a summary of the device switches.
+ * property to ScreenService. It first prints the switches as the actions find them. For every
+ * action it then prints what resulted: started activities and services, new broadcasts, the
+ * newest new toast, a summary of the device switches and which of them the action changed.
+ * At the end it lists, action by action, the switches each one changed.
  */
 package com.first.screen;
 
@@ -28,10 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * The app's start, with Robolectric as the phone: mvn -q test -Dtest=Start -Dactions=WIFI_TOGGLE,CAMERA
+ * The output ends with a summary line per action naming the switches it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +58,30 @@
 				+ " accelerometer_rotation=" + Settings.System.getString(resolver, "accelerometer_rotation");
 	}
 
+	public static List<String> changes(String before, String after) {
+		// Compares two summaries from switches pair by pair and names each switch whose value
+		// differs as key: old -> new, in the order switches prints them.
+		Map<String, String> old = pairs(before);
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, String> pair : pairs(after).entrySet()) {
+			String was = old.get(pair.getKey());
+			if (!pair.getValue().equals(was)) {
+				changed.add(pair.getKey() + ": " + was + " -> " + pair.getValue());
+			}
+		}
+		return changed;
+	}
+
+	private static Map<String, String> pairs(String switches) {
+		// Splits on spaces as ScreenServiceTest does, and each pair at its first '='.
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (String pair : switches.split(" ")) {
+			int equals = pair.indexOf('=');
+			pairs.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return pairs;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -66,6 +96,10 @@
 				shadowOf(app).getNextStartedService()).create().get();
 		int broadcasts = 0;
 		int toasts = 0;
+		// The switches as the first action finds them, after the activity and service started.
+		String before = switches(app);
+		System.out.println("initial: " + before);
+		List<String> summary = new ArrayList<>();
 		for (String name : System.getProperty("actions", "").split(",")) {
 			System.out.println("> " + name);
 			service.onStartCommand(action(name), 0, 1);
@@ -90,7 +124,22 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			System.out.println(switches(app));
+			String after = switches(app);
+			System.out.println(after);
+			// Each action is measured against the state the previous action left.
+			List<String> changed = changes(before, after);
+			for (String change : changed) {
+				System.out.println("changed: " + change);
+			}
+			if (changed.isEmpty()) {
+				System.out.println("changed: nothing");
+			}
+			summary.add(name + ": " + (changed.isEmpty() ? "nothing" : String.join(", ", changed)));
+			before = after;
+		}
+		System.out.println("summary:");
+		for (String line : summary) {
+			System.out.println("  " + line);
 		}
 	}
 }
